The account-password login screen mishandles failures at several steps. If the token request after a successful login fails, the screen still reports the user as logged in: the error message is wiped immediately, the LOGIN reload event is posted, and with type 1 every activity is closed. "登录成功" is shown before the token has even been requested. Tapping login with an empty account or an invalid password leaves the loading dialog up for good. A malformed slider code from the server crashes the screen.

Any failed step should leave the user on this screen, with its reason visible in the hint and no stuck dialog.

The login path on this screen has several steps. A tap on tvLogin reads the account and password and calls loginByAccountPassword. On success, loginAccountSuccess hands the LoginBean to isGoTOFillInfo. When the status is not "4", that method stores the bean, posts the "cont" value, closes the loading dialog with "登录成功", registers push and asks the presenter for a token. The reply lands in getToken, and only there does the login really finish: the token is written onto the cached bean, getApp().connet() runs, and the screen navigates according to type. Several of these steps either claim success too early or ignore failure.

The most serious problem is in getToken. Its nested branches do show data.getMsg() when the request fails, and also when it succeeds with a null or empty payload. After the branches, though, the method always runs the same tail. It posts DataSynEvent 1638 "LOGIN", calls TextUtil.showShakeView(tvHine, "", true), which erases whatever message was just shown, and then applies the type switch. With type 1, which the hosting activity passes whenever its intent has no "type" extra, a failed token request still calls finishAllActivity and posts the 3010 "isDirectLogin" event. The user lands back in the app as if logged in, without a token and with no message.

Two examples show the difference. Take a reply where isSuccess() is true, getData() is null and type is 1. Today the message flashes into tvHine, "LOGIN" is posted, the message is cleared on the next line and every activity is finished. Afterwards the same reply closes the loading dialog, leaves the server message in tvHine, posts nothing and keeps the screen open. Now take a reply whose data has the string form "abc" and type is -1. That case behaves the same before and after: "abc" is set as the login token on the cached bean, connet() runs, the hint is cleared, "LOGIN" is posted and the -1 branch runs. The only new step is that the loading dialog now closes there with "登录成功".

That brings up the second problem. isGoTOFillInfo calls closeDelayLoading("登录成功", 1000) before getPresenter().getToken is even issued. The success text therefore appears for a login that may still fail at the token step. I am moving that call into the success branch of getToken. The loading dialog opened by the login tap then stays up until the token outcome is known. The failure branch of getToken closes the dialog with a plain closeDelayLoading(), so the message shown beneath it is the only verdict. A token request that fails at the network level probably still goes through onError, which already closes the dialog and shows its own text; I am not touching that path.

For getToken I read the token once, as data.isSuccess() && data.getData() != null ? data.getData().toString() : null, and return early when TextUtils.isEmpty says it is empty. This turns the two failure branches into one. Everything after the guard is the success path, so the LOGIN event, the hint clearing and the type navigation can only run with a real token. I considered keeping the nested branches and adding a boolean that guards the tail. That keeps three places printing the same message and leaves the tail easy to break again. The early return expresses the actual rule, which is that nothing past this point happens without a token. Reading toString() once also avoids calling it twice as the current code does.

I deliberately leave untouched the state that isGoTOFillInfo sets before requesting the token. The bean stays in App.setLoginBean and the "cont" value has already been posted. Rolling these back would mean passing null to the setter, and how App handles a null bean still has to be checked. A retried login will call isGoTOFillInfo again and overwrite both. The symptom worth fixing is the navigation and the false success, not the cached bean. The status "4" branch of isGoTOFillInfo also stays as it is, because it starts its own screen and never reaches getToken.

The third problem is in the tvLogin click handler. It calls showDelayLoading("加载中...", true) first and only then checks for an empty account and a password rejected by VerifyUtil.passVerify. Both checks return after showing a hint, and nothing closes the dialog. The button is normally selected only after checkInput has accepted the inputs, so these paths are rare, but they are real: the handler reads the account from tvAccount, which the intent bean may have left empty. I am moving showDelayLoading to just before loginByAccountPassword. Every early return then happens before any dialog exists. The hint texts and the order of the checks stay the same, and the network check above is already ahead of the dialog.

The fourth problem is in isGoToVerify. A non-empty imgCode is Base64-decoded and passed straight to Integer.parseInt, whose NumberFormatException escapes the presenter callback and can take the screen down. DESUtil.base64decode may also throw an IllegalArgumentException on malformed input. NumberFormatException is a subclass of IllegalArgumentException, so catching IllegalArgumentException around both calls covers both failures. When parsing fails the block position stays null and no popup opens. The server message is still shown by the existing showShakeView call after the block, so the user sees why the login failed and can tap again to get a fresh code.

I chose not to fall back to some default block position in that case. The popup's placement has to match the server's image, and a guessed position would produce a slider check that can never succeed. I also do not trim the decoded text, because that would quietly accept values the current code rejects. The only change is that a rejection no longer crashes the screen. A correctly encoded integer still opens the popup with exactly the value it gets today.

There are a few edge cases. A successful reply whose data prints as an empty string is treated exactly like a null payload, which matches the current inner condition. A type other than 1 or -1 still leaves the screen open after a successful token, as the comment above the switch says. isGoTOFillInfo is probably also reached from the third-party login path. That path now benefits too, since its success text also waits for the token. Apart from status "-2", which opens the screen from getFragmentIntent(21253), its failure handling already shows the server message in tvHine, which matches the new behaviour.

Several comments become false and need new wording. The class header must say that the login only finishes once getToken receives a token. The javadoc on type must say the navigation applies only after a token has been obtained. The comment in getToken needs to be rewritten around the early return. The comment in isGoTOFillInfo must stop implying the dialog closes there. The comment in isGoToVerify currently says parseInt throws, and must now describe the skipped popup.

Tests should cover each case. For getToken: a failing reply, a successful reply with null data, and one with empty data each keep the screen open, leave the message in tvHine, post no 1638 event, and never call finishAllActivity or post loginSuccessMh. A successful reply with a token behaves as today for types 1 and -1. For isGoTOFillInfo, "登录成功" must not be shown before getToken is requested. For the click handler, tapping with an empty account shows "请输入账号" and no loading dialog. For isGoToVerify, an imgCode that decodes to a non-number shows the server message and opens no popup, while one that decodes to "42" still opens the popup at 42.

@@ -5,7 +5,9 @@
  * click sends loginByAccountPassword through UserLoginPresenter. The presenter answers through the
  * UserLoginView callbacks. loginAccountSuccess leads either to isGoTOFillInfo, which stores the
  * LoginBean and requests a token handled in getToken, or to isGoToVerify, which may open a slider
- * check. tvHine is the single shared place where every error and status message is shown.
+ * check. The login counts as finished, and the screen may close, only once getToken receives a
+ * token; any earlier failure keeps the screen open with its reason in tvHine. tvHine is the single
+ * shared place where every error and status message is shown.
  */
 package com.jalnotro.helpservice.module_user.view.fragmengt;
 
@@ -73,9 +75,9 @@
 public class LeisureUserThirdLoginFragment extends BaseFragment<UserLoginView, UserLoginPresenter> implements UserLoginView {
 
     /**
-     * Set by newInstance and restored from the argument Bundle in initUI. getToken uses it: 1 closes
-     * every activity and posts the direct-login event, -1 posts loginSuccessMh and finishes only
-     * this screen.
+     * Set by newInstance and restored from the argument Bundle in initUI. getToken uses it once a
+     * token has been obtained: 1 closes every activity and posts the direct-login event, -1 posts
+     * loginSuccessMh and finishes only this screen. A failed token request closes nothing.
      */
     private int type = 1;
     /**
@@ -170,7 +172,6 @@
                 TextUtil.showShakeView(tvHine, "无法连接到网络，请检查网络配置", true);
                 return;
             }
-            showDelayLoading("加载中...", true);
             String account = tvAccount.getText().toString().trim();
             String pass = etPwd.getText().toString().trim();
 
@@ -189,6 +190,9 @@
                 TextUtil.showShakeView(tvHine, "请输入6-20位数字和字母组合的密码", true);
                 return;
                 }
+            // The loading dialog is shown only once the inputs have passed, so the early returns
+            // above never leave it open. It stays up until getToken or a failure closes it.
+            showDelayLoading("加载中...", true);
             // The presenter reports back through this class's UserLoginView callbacks, starting
             // with loginAccountSuccess.
             getPresenter().loginByAccountPassword(account, srcID, pass, null, null,societytype);
@@ -502,27 +506,26 @@
 
     @Override
     public void getToken(ResponseData data) {
-        // If both a token and a cached LoginBean exist, the token is saved on the bean before
-        // getApp().connet() runs.
+        // The token is taken from data's toString. Only a successful reply with a non-empty value
+        // finishes the login; otherwise the loading dialog closes, the server message stays in
+        // tvHine, no LOGIN event is posted and the screen stays open so the user can retry.
+        String token = data.isSuccess() && data.getData() != null ? data.getData().toString() : null;
+        if (TextUtils.isEmpty(token)) {
+            closeDelayLoading();
+            TextUtil.showShakeView(tvHine, data.getMsg(), true);
+            return;
+        }
+        // If a cached LoginBean exists, the token is saved on it before getApp().connet() runs.
         LoginBean loginBean = App.getLoginBean();
-        if (data.isSuccess()) {
-            // The token is taken from data's toString; a null or empty value shows the server
-            // message instead.
-            if (data.getData()!=null&&!TextUtils.isEmpty(data.getData().toString())) {
-                if (loginBean != null) {
-                    loginBean.setLoginToken(data.getData().toString());
-                    App.setLoginBean(loginBean);
-                }
-                getApp().connet();
-                TextUtil.showShakeView(tvHine, "", true);
-            } else {
-                TextUtil.showShakeView(tvHine,data.getMsg(), true);
-            }
-        } else
-            TextUtil.showShakeView(tvHine, data.getMsg(), true);
+        if (loginBean != null) {
+            loginBean.setLoginToken(token);
+            App.setLoginBean(loginBean);
+        }
+        getApp().connet();
+        closeDelayLoading("登录成功", 1000);
+        TextUtil.showShakeView(tvHine, "", true);
         //重新加载数据
         EventBus.getDefault().post(new DataSynEvent<>(1638, "LOGIN"));
-        TextUtil.showShakeView(tvHine, "", true);
 
         // Any type other than 1 or -1 leaves the screen open.
         if (type == 1) {
@@ -559,11 +562,11 @@
         } else {
             // Stores the bean globally and posts "headImg,nickName" on the cont channel, e.g.
             // a.png and Tom give "a.png,Tom". It then registers push and requests the token, whose
-            // reply arrives in getToken.
+            // reply arrives in getToken. The loading dialog stays open until then, and the
+            // 登录成功 text is only shown there once a token has been received.
             App.setLoginBean(bean);
             String cont = App.getLoginBean().getHeadImg() + ","+App.getLoginBean().getNickName();
             LiveEventBus.get().with("cont", String.class).postValue(cont);
-            closeDelayLoading("登录成功", 1000);
             getApp().jpushRegister();
             getPresenter().getToken("1", App.getLoginBean().getUserId());
         }
@@ -572,11 +575,20 @@
     public void isGoToVerify(ResponseData<LoginBean> responseData) {
         if (responseData != null) {
             // A non-empty imgCode is Base64 decoded and parsed as an integer for the block
-            // position; parseInt throws if the decoded text is not a number.
+            // position. If it cannot be decoded or is not a number, no popup is opened and only
+            // the server message below is shown, so a malformed value cannot crash the screen.
             String imgCode = responseData.getData() != null ? responseData.getData().imgCode : null;
             if (!TextUtils.isEmpty(imgCode)) {
-                List<String> verifImgs = responseData.getData().verifImgs;
-                showVerifyPopWin(Integer.parseInt(new String(DESUtil.base64decode(imgCode))), verifImgs);
+                Integer blockLocation;
+                try {
+                    blockLocation = Integer.parseInt(new String(DESUtil.base64decode(imgCode)));
+                } catch (IllegalArgumentException e) {
+                    blockLocation = null;
+                }
+                if (blockLocation != null) {
+                    List<String> verifImgs = responseData.getData().verifImgs;
+                    showVerifyPopWin(blockLocation, verifImgs);
+                }
             }
             // Shown whether or not the popup opens, so the server message appears even when no
             // slider check is needed.
